The item picker can only search when the user taps the small search icon next to the keyword box. Pressing the search or enter key on the soft keyboard does nothing useful: at best nothing happens, at worst a line break ends up in the keyword. After a search the keyboard also stays open over the refreshed list. Typing a keyword and pressing the keyboard's search key should run the search. Whichever way a search is started, the keyboard should then close so the results are visible. The icon must keep working as it does now.

Right now the keyword box `txtKey` is only looked up in `onCreate`. Nothing is configured on it and no listener is attached. Search starts solely from `OnSearchClick`, which hands `txtKey.getText().toString()` to `adapter.EnterSearch`. The keyboard is only dismissed in `onDestroy` through `HideKeyBord`. So on this page the search field behaves like a plain text field. Whether the keyboard shows a search key, and what enter does, depends entirely on the layout resource. Nothing in the code connects either one to the search.

That causes two practical problems. First, the user has to leave the keyboard, find the icon and tap it. On a search box that is an unexpected detour. Second, even after tapping the icon, the soft keyboard stays up and covers most of the freshly loaded list. The user then has to dismiss it by hand before browsing, previewing or choosing an item.

I want one place that performs a search, so both entry points behave identically. That will be a private `DoSearch` method. It calls `adapter.EnterSearch` with the current text exactly as today, and then calls the existing `HideKeyBord`. `OnSearchClick` shrinks to a call to `DoSearch`, and the new keyboard path calls the same method. I could have copied the `EnterSearch` line into the editor listener instead, but the two paths would then drift apart. The keyboard-hiding step would have to be remembered twice. `HideKeyBord` already uses `txtKey`'s window token, which is exactly the token the soft keyboard is attached to while the user types, so reusing it is natural. I only add a short note to its comment that it now also runs after each search, because the existing comment on the `onDestroy` call explains it only in terms of leaving the page.

For the keyboard itself I configure `txtKey` in `onCreate`, right after it is found. `setSingleLine(true)` makes enter a submit key rather than a line break. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to show its search action, and a `TextView.OnEditorActionListener` is attached. Setting these in code rather than relying on the layout keeps the behaviour in the same file as the search logic. It also makes sure the action listener actually fires, which it does not do reliably for multi-line fields. A search keyword has no use for line breaks, so forcing a single line loses nothing.

The listener has to cope with two kinds of keyboards. Well-behaved ones report `actionId == EditorInfo.IME_ACTION_SEARCH`, and the event may well be null. That case runs `DoSearch` and returns true. Others ignore the requested action and deliver a raw `KeyEvent.KEYCODE_ENTER`. That event arrives once for key-down and once for key-up. If I searched on both, every press would call `EnterSearch` twice and the adapter would probably reload twice. So for the enter key I search only on `KeyEvent.ACTION_DOWN` and still return true for the up event, so it is consumed and does nothing else. For any other action or key the listener returns false and the framework's default handling stays in place. The event must be null-checked before reading its key code, because the search action path commonly passes null.

Take a user who types "rain" and presses the keyboard's enter key. Under the present code, if the layout leaves the field multi-line, the text probably becomes "rain" followed by a line break and no search starts. A later tap on the icon would then send that text, line break included, to `EnterSearch`. With the new lines, the same press calls `EnterSearch("rain")` once, on the key-down, and the keyboard closes. Now take a user who taps the icon after typing "bell". Today `EnterSearch("bell")` runs and the keyboard stays open. Afterwards the same call is made and the keyboard is hidden as well. That is the only change a user of the icon notices.

The listener field is initialised like `OnSearchClick` and the other listener fields, as an instance field with an anonymous class. It therefore exists before `onCreate` registers it. No editor action can be dispatched during `onCreate` itself, so `adapter` is always set by the time `DoSearch` runs, even though the listener is attached a few lines before the adapter is constructed.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers the `OnEditorActionListener` interface. Nothing else about the page changes. Selection, the `setdindin` request, the "df" result, paging through the list tag, and playback all stay as they are. `DindinSltAdapter` still receives the page through its constructor and calls `StartPlay` and reads `dfmodel` exactly as before. The intent that opens this page elsewhere is untouched.

A test should pin down three things. The first is that an editor action with `IME_ACTION_SEARCH` and a null event calls `EnterSearch` once with the field's text and returns true. The second is that an enter key-down followed by a key-up produces exactly one `EnterSearch` call. The third is that an unrelated action id returns false without searching. It is also worth checking that the icon click still passes the current text unchanged, and that the input method is asked to hide after either path.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -74,6 +76,11 @@
 		LayoutInflater inflater = this.getLayoutInflater();
 		
 		txtKey = (EditText)this.findViewById(R.id.txtKey);
+		// The keyword box is one line and its keyboard offers a search action, so a keyword can
+		// be submitted from the keyboard as well as from the search icon.
+		txtKey.setSingleLine(true);
+		txtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKey.setOnEditorActionListener(OnKeySearch);
 		
 		//搜索按钮
 		btnSearch = (ImageView)this.findViewById(R.id.btnSearch);
@@ -177,9 +184,40 @@
 		
 		@Override
 		public void onClick(View v) {
-			adapter.EnterSearch(txtKey.getText().toString());
-		}
-	};
+			DoSearch();
+		}
+	};
+	
+	//键盘搜索
+	private TextView.OnEditorActionListener OnKeySearch = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				DoSearch();
+				return true;
+			}
+			// Keyboards that ignore the search action send a plain enter key instead. Only its
+			// key-down searches; the key-up is consumed so one press searches once.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					DoSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	//执行搜索
+	private void DoSearch()
+	{
+		// The search icon and the keyboard action both end here, so they behave the same.
+		adapter.EnterSearch(txtKey.getText().toString());
+		// The keyboard is put away so it no longer covers the results.
+		HideKeyBord();
+	}
 	
 	
 	//选择
@@ -367,6 +405,7 @@
 	}
 	
 	//隐藏键盘
+	// Used when the page is destroyed and after every search.
 	private void HideKeyBord()
 	{
 		InputMethodManager imm = (InputMethodManager ) getSystemService(INPUT_METHOD_SERVICE);
